The About screen's "check for update" row leaves the user guessing in several cases and can act on a screen that no longer exists. When the server returns no configuration or no version info, the tap silently does nothing. An empty error message produces an empty toast. A newer version without a download address still offers an upgrade that cannot download anything. If the user leaves the page while the request is running, the result can still try to open dialogs. Dialogs still showing when the page closes are left behind. Every tap should end in a clear outcome, and closing the page should end the flow cleanly.

Today `checkUpdate` disables the update row, creates a `PwrSplashViewModel` and asks it for a fresh configuration. In `onSuccess` it re-enables the row and then returns early if the config is null or if `getVerInfo()` is null. Otherwise it compares `PWRDeviceUtil.getVersionCode()` with `getInnerVerNo()`. It either calls `downloadApk` or toasts "当前已是最新版本". `onFail` re-enables the row and toasts whatever `errMsg` it got. So two of the success outcomes give no visible response at all. From the user's side, a tap on "check for update" that ends with no toast and no dialog looks broken.

The failure branch has a smaller version of the same gap. `errMsg` goes straight into `showToastLong`. If the listener reports a failure with a null or empty message, the user gets an empty toast or none. For a failed check that is no better than silence.

The bigger structural problem is timing. The callback arrives asynchronously, and nothing checks whether the activity is still usable when it does. Suppose the user taps the row and presses back before the response. `onSuccess` can then call `downloadApk`, which calls `PwrUpgradeDialog.show(this, ...)` with a finishing or destroyed activity. On Android, showing a dialog against a dead window typically throws a bad-token error or leaks the window. Even the toast path references an activity that is gone. The fix is to check `isFinishing()` and `isDestroyed()` at the top of both callbacks and drop the result if the page is no longer alive.

A related gap sits in the dialog fields. The comment on `progressDialog, upgradeDialog` says they are kept only so a new dialog can dismiss an older one. Nothing dismisses them when the activity is destroyed. A progress dialog still up when the page closes would leak its window. I want an `onDestroy` override that dismisses both and clears the references before calling `super.onDestroy()`. The same "dismiss if showing" check already appears twice, at the top of `downloadApk` and of `updateApk`. With a third use coming in `onDestroy`, it belongs in one private `dismissDialog(Dialog)` helper, and the field comment has to be updated to name the new use.

Then there is the download address. `downloadApk` reads `getDownloadUrl()` and `getMd5()` and passes them unchecked through the OK listener into `updateApk`, which hands them to `PwrUpgradeProgressDialog.show`. If the server announces a newer inner version but leaves the download URL empty, the user confirms an upgrade and lands in a progress dialog with nothing to fetch. I check `TextUtils.isEmpty(downUrl)` right after the values are read, before the upgrade dialog is built. In that case a toast says the download address is unavailable, and no upgrade dialog opens. Checking before showing is better than checking in the OK click. Offering an upgrade the app cannot carry out is worse than saying so up front. I leave the md5 alone, since the progress dialog decides what an absent checksum means and that is not this screen's call.

For the result handling, I pull the body of `onSuccess` into a private `handleVersionResult(PwrLoginConfig)`. That keeps the anonymous listener down to the alive check, re-enabling the row, and delegating. The method folds "no config" and "no version info" into one branch, because to the user both mean the check produced nothing usable. That branch toasts a "could not get version info" message. The comparison `PWRDeviceUtil.getVersionCode() < verNo` stays exactly as it is, so which installs count as outdated does not change. The "already latest" text moves into a constant with the same characters, so users see the same wording.

The messages become constants at the top of the class next to the other fields. There will be three of them: latest, check failed, and no download address. The check-failed text doubles as the fallback for an empty `errMsg`, so both failure paths use the same wording.

I considered an alternative the code itself hints at. I could keep the `PwrSplashViewModel` as a field and ignore results by a request counter instead of the activity state. That adds bookkeeping for a case the disabled row already prevents, because only one request can be in flight per visit. The lifecycle check is the only part that matters. I also considered refreshing `loginConfig` from the fresh config so the protocol and privacy rows would pick up newer links. That would change what those rows open, which is a different concern, so I leave the locally cached config as their source.

One consequence of the alive check needs care. The inline comment in `checkUpdate` currently promises that both callback branches re-enable the row before any early return. After the change, a callback arriving for a dead page returns without touching the row. That is deliberate, since there is no row left to show, so the comment has to say so. For a live page the row is still re-enabled on every path before any toast or dialog.

Example one: an installed code of 12, and a server response whose config carries no `verInfo`. Today the row is re-enabled and nothing else happens. With the new lines, the row is re-enabled and a toast reports that version info could not be fetched. Installed 13 against an online inner number of 13 still gives the unchanged "当前已是最新版本" toast in both versions.

Example two: installed 12, online inner number 13, minimum version 11, download URL "". Today the upgrade dialog opens with `needUpdate` false. Confirming it opens a progress dialog given "" as its URL. With the new lines, `downloadApk` stops after reading the values, and the user gets the "download address unavailable" toast with no dialog. The same server data with a real URL behaves exactly as before: same dialog, same forced flag, same hand-off to `updateApk`.

Edge cases. `isDestroyed()` needs API 17, which any current build of this SDK should already meet, though the min SDK is still worth checking. `dismissDialog` tolerates null and non-showing dialogs, so `onDestroy` is safe when no check ever ran. Dismissing the progress dialog in `onDestroy` probably stops whatever download it drives. That is acceptable, because the dialog could not outlive its window anyway. I dismiss before `super.onDestroy()` so the window is still attached when the dialogs go away.

`onDestroy` is declared protected, matching `Activity`. The base activity very probably keeps that visibility, but that should be confirmed when compiling. The `@OnClick` methods keep their names and `View` parameters, so the generated view binding that calls `checkUpdate`, `jumpProtocol` and `jumpPrivacy` compiles unchanged. The route path is untouched, so opening the page through the router still works.

A test should pin down several things. A config without version info produces the failure toast and re-enables the row. An empty failure message falls back to the same text. A newer version with an empty download URL shows no upgrade dialog. A success delivered after `finish()` shows neither toast nor dialog. Destroying the activity while the upgrade dialog is showing leaves no dialog showing.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,9 +56,16 @@
     @BindView(R2.id.tv_version)
     TextView versionTv;
 
+    /** 已是最新版本提示*/
+    private static final String MSG_LATEST = "当前已是最新版本";
+    /** 检查更新失败提示，也用于服务端未返回错误信息的情况*/
+    private static final String MSG_CHECK_FAILED = "获取版本信息失败，请稍后重试";
+    /** 新版本缺少下载地址提示*/
+    private static final String MSG_INVALID_DOWNLOAD_URL = "新版本下载地址无效，请稍后重试";
+
     /**
      * Kept so that a new upgrade or progress dialog can first dismiss one still showing from an
-     * earlier tap.
+     * earlier tap, and so that both can be dismissed when the page is destroyed.
      */
     private Dialog progressDialog, upgradeDialog;
 
@@ -98,36 +106,50 @@
     @OnClick(R2.id.tv_update)
     public void checkUpdate(View view) {
         // Disabled until the callback runs, so repeated taps don't start parallel config requests.
-        // Both callback branches re-enable it before any early return.
+        // While the page is alive both callback branches re-enable it before showing anything; a
+        // result that arrives after the page is finishing or destroyed is dropped entirely.
         updateSettingItem.setEnabled(false);
         PwrSplashViewModel splashViewModel = new PwrSplashViewModel(getApplication());
         splashViewModel.getConfig(new PWRBaseApiListener<PwrLoginConfig>() {
             @Override
             public void onSuccess(PwrLoginConfig config) {
-                updateSettingItem.setEnabled(true);
-                if (config == null) {
+                if (!isPageAlive()) {
                     return;
                 }
-                PwrVerInfo verInfo = config.getVerInfo();
-                if (verInfo == null) {
+                updateSettingItem.setEnabled(true);
+                handleVersionResult(config);
+            }
+
+            @Override
+            public void onFail(String errMsg) {
+                if (!isPageAlive()) {
                     return;
                 }
-                int verNo = verInfo.getInnerVerNo(); //线上的版本号
-                // Example: installed code 12 with online inner number 13 opens the upgrade dialog;
-                // 13 against 13 shows the toast instead.
-                if (PWRDeviceUtil.getVersionCode() < verNo) {
-                    downloadApk(verInfo);
-                } else {
-                    PWRToastUtil.showToastLong(PWRAboutActivity.this,"当前已是最新版本");
-                }
-            }
-
-            @Override
-            public void onFail(String errMsg) {
                 updateSettingItem.setEnabled(true);
-                PWRToastUtil.showToastLong(PWRAboutActivity.this,errMsg);
+                PWRToastUtil.showToastLong(PWRAboutActivity.this,
+                        TextUtils.isEmpty(errMsg) ? MSG_CHECK_FAILED : errMsg);
             }
         });
+    }
+
+    /**
+     * Turns a fetched configuration into exactly one visible outcome: the upgrade dialog, the
+     * "already latest" toast, or a failure toast when no version info came back.
+     */
+    private void handleVersionResult(PwrLoginConfig config) {
+        PwrVerInfo verInfo = config != null ? config.getVerInfo() : null;
+        if (verInfo == null) {
+            PWRToastUtil.showToastLong(this, MSG_CHECK_FAILED);
+            return;
+        }
+        int verNo = verInfo.getInnerVerNo(); //线上的版本号
+        // Example: installed code 12 with online inner number 13 opens the upgrade dialog;
+        // 13 against 13 shows the toast instead.
+        if (PWRDeviceUtil.getVersionCode() < verNo) {
+            downloadApk(verInfo);
+        } else {
+            PWRToastUtil.showToastLong(this, MSG_LATEST);
+        }
     }
 
     @OnClick(R2.id.tv_protocol)
@@ -146,9 +168,7 @@
     }
 
     private void downloadApk(PwrVerInfo verInfo) {
-        if (upgradeDialog != null && upgradeDialog.isShowing()) {
-            upgradeDialog.dismiss();
-        }
+        dismissDialog(upgradeDialog);
 
         if (verInfo == null) {
             return;
@@ -163,6 +183,12 @@
         boolean needUpdate = PWRDeviceUtil.getVersionCode() < minVerNo;
         String downUrl = verInfo.getDownloadUrl();
         String md5 = verInfo.getMd5();
+        // Without a download address the upgrade dialog could only open a progress dialog that
+        // has nothing to fetch, so the user is told instead and no dialog is shown.
+        if (TextUtils.isEmpty(downUrl)) {
+            PWRToastUtil.showToastLong(this, MSG_INVALID_DOWNLOAD_URL);
+            return;
+        }
 
         upgradeDialog = PwrUpgradeDialog.show(this, verNo, content, needUpdate, new PwrUpgradeDialog.OkOnclickListner() {
             @Override
@@ -183,9 +209,7 @@
     private void updateApk(String downUrl, String md5, boolean force) {
         // Only one progress dialog is kept, so a still-visible one is closed before the new one
         // replaces the reference.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissDialog(progressDialog);
         progressDialog = PwrUpgradeProgressDialog.show(this, force, downUrl, md5, new PwrUpgradeProgressDialog.CancelOnclickListner() {
             @Override
             public void onClick(View v, DialogInterface dialog, int which) {
@@ -193,4 +217,25 @@
             }
         }, false);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs cannot outlive the page's window, so both are closed before it goes away.
+        dismissDialog(upgradeDialog);
+        dismissDialog(progressDialog);
+        upgradeDialog = null;
+        progressDialog = null;
+        super.onDestroy();
+    }
+
+    /** Whether a late callback may still show toasts or dialogs on this page. */
+    private boolean isPageAlive() {
+        return !isFinishing() && !isDestroyed();
+    }
+
+    private void dismissDialog(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
